The theme popup lists nine colour themes but gives no sign of which one is active. Every entry looks the same, so a user who opens the menu cannot tell what is in use, and picking a theme does not mark it for the next time the same menu is shown. The menu should show the current theme as a checked, single-choice entry. Callers should be able to say which theme is active, either when they build the menu or later. A tap should move the check to the picked item. The message sent to the handler must stay exactly as it is today.

Today the constructor adds nine plain items with `Menu.NONE` as the group and registers itself as the click listener. `onMenuItemClick` then switches on the item id and calls `sendMessage("Set Theme Color", ...)` with the matching `ColorThemes` ordinal. None of the items is checkable. Nothing in the class knows which theme is active, and there is no way to tell it. The menu can only report a choice. It cannot reflect one.

That is a real gap for a menu whose whole job is choosing among mutually exclusive options. `MenuCalcOptions` keeps the instance in a field (`mThemeMenu`), so the same popup is probably shown more than once. Even within one session, a choice made through it leaves no trace in it.

All nine items already share one group, `Menu.NONE`. So the natural fix is to make that group checkable and exclusive with `getMenu().setGroupCheckable(Menu.NONE, true, true)` once all items are added. The platform then draws radio-style markers, and checking one item clears the others. A separate group id is not needed. I also avoid tracking the current theme in a new static field. The class already suffers from static state being overwritten by every new menu, and the checked state belongs to each menu's own items anyway.

Marking an item needs the mapping in the other direction, from a `ColorThemes` ordinal to a menu item. At the moment that mapping exists only inside the switch in `onMenuItemClick`, where it is tied to sending. I move it into a private static `themeForItem(int itemId)` that returns the `ColorThemes` value for an id, or null for an id that is not a theme. Both sides then use it. `onMenuItemClick` asks it for the theme, checks the tapped item, and sends `theme.ordinal()`. The new `setCurrentTheme(int theme)` walks `getMenu()` and checks the item whose mapped theme has that ordinal. With one table there is no risk of the click path and the marking path drifting apart. I prefer that to writing a second switch keyed on ordinals.

`setCurrentTheme` takes an int ordinal rather than the enum. That matches what the class already hands out: the handler receives `"theme"` as an int in the Bundle, so a caller can feed the same value straight back. I also add a four-argument constructor that takes the current theme and chains to the existing one. The three-argument constructor that `MenuCalcOptions` uses keeps its signature and still builds a menu with no item checked, so that call compiles as before and starts without a mark until someone opts in.

On edge cases: `setCurrentTheme` calls `setChecked(true)` only on the matching item and returns. It never calls `setChecked(false)` on the rest. In an exclusive group, checking one item is what clears the others, and calling `setChecked` on the others could make them the checked one instead. An ordinal that matches no item, such as a negative value, leaves the existing mark alone. I state that in the method's comment. In the click path an unknown id yields null from `themeForItem`, so nothing is checked and nothing is sent, just as the old switch sent nothing when no case matched. `onMenuItemClick` still returns false for every item. The comment saying so stays correct.

For a concrete case, take a tap on the Fireball item, id 2. Under the present lines the handler gets a Message whose Bundle has `"status"` = "Set Theme Color" and `"theme"` = `ColorThemes.FIREBALL.ordinal()`, and the menu looks the same next time. Under the new lines the handler gets the identical Bundle, and the Fireball item is also checked with every other item cleared. For a second case, a caller that builds the menu with the four-argument constructor and passes `ColorThemes.GRAYSCALE.ordinal()` sees the item with id `GRAYSCALE_INT`, 7, checked on first show. Under the old code there was no such constructor and nothing would be marked.

Some comments have to follow. The file header describes what a click does and should now mention the checkable group, the two ways to set the mark, and that a click checks the picked item. The comment on the index constants says they are the ids that `onMenuItemClick` switches on. After the change it is `themeForItem` that switches on them, so that sentence needs to name it. The comment in `onMenuItemClick` about ordinals following the enum order still holds and moves along with the new body.

The titles array, the order and ids of the items, the message keys and text, and `showMenu` all stay as they are. No new import is needed, because `Menu` and `MenuItem` are already imported.

A test should pin down several things. After construction with a given ordinal, exactly the matching item reports `isChecked()`. A click on any item leaves only that item checked and still delivers a Bundle with "Set Theme Color" and the same ordinal as before. An out-of-range ordinal passed to `setCurrentTheme` changes no item's checked state. It is also worth asserting that every item id from 0 to 8 maps to a distinct, non-null theme through the click path, so that the shared table covers all nine entries.

@@ -2,7 +2,9 @@
  * Builds a popup menu of nine colour themes and reports the one picked to a Handler. The
  * constructor loads each title from string resources, adds one menu item per theme whose item id
  * equals its index constant, and registers the menu as its own click listener; showMenu then
- * displays it. A click maps the item id to a ColorThemes ordinal and posts a Message whose Bundle
+ * displays it. The items form one exclusive checkable group: the active theme can be marked through
+ * the four-argument constructor or setCurrentTheme, and a click moves the check to the picked item.
+ * A click maps the item id to a ColorThemes ordinal and posts a Message whose Bundle
  * holds "status" and "theme". Context, handler and titles are static, so building a second menu
  * replaces the handler that every existing menu posts to.
  */
@@ -29,7 +31,7 @@
     private static String[] mTitle;
 
     /**
-     * Each constant is both the index into mTitle and the menu item id that onMenuItemClick
+     * Each constant is both the index into mTitle and the menu item id that themeForItem
      * switches on, so the two must stay in step.
      */
     private static final int STANDARD_INT = 0;
@@ -41,6 +43,14 @@
     private static final int BUBBLEGUM_INT = 6;
     private static final int GRAYSCALE_INT = 7;
     private static final int SOUTHBEACH_INT = 8;
+
+    /**
+     * Builds the menu and marks the item for the given ColorThemes ordinal as checked.
+     */
+    public MenuThemes(Context context, View anchor, Handler handler, int currentTheme) {
+        this(context, anchor, handler);
+        setCurrentTheme(currentTheme);
+    }
 
     public MenuThemes(Context context, View anchor, Handler handler) {
         super(context, anchor);
@@ -72,6 +82,9 @@
         getMenu().add(Menu.NONE, GRAYSCALE_INT, Menu.NONE, mTitle[GRAYSCALE_INT]);
         getMenu().add(Menu.NONE, SOUTHBEACH_INT, Menu.NONE, mTitle[SOUTHBEACH_INT]);
 
+        // show the active theme as a single choice among all items
+        getMenu().setGroupCheckable(Menu.NONE, true, true);
+
         // Without this registration, clicks would never reach onMenuItemClick below.
         setOnMenuItemClickListener(this);
     }
@@ -80,44 +93,64 @@
         show();
     }
 
+    /**
+     * Marks the item of the given ColorThemes ordinal as checked, which clears the others. A value
+     * that matches no item leaves the current mark as it is.
+     */
+    public void setCurrentTheme(int theme) {
+        Menu menu = getMenu();
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem item = menu.getItem(i);
+            ColorThemes itemTheme = themeForItem(item.getItemId());
+            if (itemTheme != null && itemTheme.ordinal() == theme) {
+                item.setChecked(true);
+                return;
+            }
+        }
+    }
+
     @Override
     public boolean onMenuItemClick(MenuItem item) {
         // The value sent is the enum ordinal, not the local constant, so it follows the
         // declaration order of ColorThemes; for example, tapping the Fireball item (id 2) sends
-        // ColorThemes.FIREBALL.ordinal(). An unknown id matches no case and sends nothing.
-        switch (item.getItemId()) {
-            case STANDARD_INT:
-                sendMessage("Set Theme Color", ColorThemes.STANDARD.ordinal());
-                break;
-            case THE_BLUES_INT:
-                sendMessage("Set Theme Color", ColorThemes.THE_BLUES.ordinal());
-                break;
-            case FIREBALL_INT:
-                sendMessage("Set Theme Color", ColorThemes.FIREBALL.ordinal());
-                break;
-            case GOLDEN_BROWN_INT:
-                sendMessage("Set Theme Color", ColorThemes.GOLDEN_BROWN.ordinal());
-                break;
-            case MEAN_GREEN_INT:
-                sendMessage("Set Theme Color", ColorThemes.MEAN_GREEN.ordinal());
-                break;
-            case SUNNY_DAY_INT:
-                sendMessage("Set Theme Color", ColorThemes.SUNNY_DAY.ordinal());
-                break;
-            case BUBBLEGUM_INT:
-                sendMessage("Set Theme Color", ColorThemes.BUBBLEGUM.ordinal());
-                break;
-            case GRAYSCALE_INT:
-                sendMessage("Set Theme Color", ColorThemes.GRAYSCALE.ordinal());
-                break;
-            case SOUTHBEACH_INT:
-                sendMessage("Set Theme Color", ColorThemes.SOUTH_BEACH.ordinal());
-                break;
+        // ColorThemes.FIREBALL.ordinal(). An unknown id checks nothing and sends nothing.
+        ColorThemes theme = themeForItem(item.getItemId());
+        if (theme != null) {
+            item.setChecked(true);
+            sendMessage("Set Theme Color", theme.ordinal());
         }
 
         // Returns false for every item, including handled ones, so the click is reported as not
         // consumed.
         return false;
+    }
+
+    /**
+     * Maps a menu item id to its ColorThemes value, or null for an id that is not a theme.
+     */
+    private static ColorThemes themeForItem(int itemId) {
+        switch (itemId) {
+            case STANDARD_INT:
+                return ColorThemes.STANDARD;
+            case THE_BLUES_INT:
+                return ColorThemes.THE_BLUES;
+            case FIREBALL_INT:
+                return ColorThemes.FIREBALL;
+            case GOLDEN_BROWN_INT:
+                return ColorThemes.GOLDEN_BROWN;
+            case MEAN_GREEN_INT:
+                return ColorThemes.MEAN_GREEN;
+            case SUNNY_DAY_INT:
+                return ColorThemes.SUNNY_DAY;
+            case BUBBLEGUM_INT:
+                return ColorThemes.BUBBLEGUM;
+            case GRAYSCALE_INT:
+                return ColorThemes.GRAYSCALE;
+            case SOUTHBEACH_INT:
+                return ColorThemes.SOUTH_BEACH;
+            default:
+                return null;
+        }
     }
 
     /**
